The encrypt and decrypt loading dialogs repeat the same setup. Each spells out the dim, the non-cancelable flag, the cleanup on dismiss and the five second wait before the background button appears. A fix to one copy can easily miss the other, and the real differences between the two dialogs are hard to spot. The listener for the dismiss animation also carries empty callbacks that hide the only one that matters. Please state the shared behaviour once and drop the empty callbacks. Both dialogs must look, time out and close exactly as they do today, and callers must not need any changes.

Both show methods follow one recipe. They take the context from `inputMethodView`, build an `ImeDialog`, call `withDim(true, startDim)` and `setCancelable(false)`, set the content, and attach a dismiss listener. They then store the result in `dialog`, show it, and post `showBackgroundBtn` with a delay of 5000 ms. Only the content, and one extra call in the decrypt case, differ between them.

The risk lies mostly in the tail of that recipe. The dismiss listener sets `dialog` to null and removes `showBackgroundBtn` from `inputMethodView`, which is the counterpart of the `postDelayed` call a few lines further down. These two halves have to agree on the view and on the runnable, and today that agreement is written out twice. If somebody changes the delay or the cleanup in one method only, the two dialogs drift apart without any compiler complaint.

The duplication also hides the one setup difference that matters. `showDecryptLoading` calls `asSystemFloat(true)` and `showEncryptLoading` does not. In two long and nearly identical chains, that line is easy to overlook, and it is just as easy to copy by accident. Once the common part has its own name, the decrypt method reads as the common dialog plus `asSystemFloat(true)`, which is what it is.

I split the shared code into two private functions, because the differing part sits in the middle of the chain. `createLoadingDialog` covers the beginning: construction, dim and the non-cancelable flag. `showLoading` covers the end: dismiss listener, assignment to `dialog`, `show()` and the delayed post. Each public method supplies what comes between them, namely its layout, its binding code and, for decryption, the system float call.

The obvious alternative is a single function that takes a layout id, a boolean for the system float and a lambda for the binding. I decide against it because the boolean would force the encrypt path to call `asSystemFloat(false)`. That is probably the default in `ImeDialog`, but it would still have to be checked, and a refactoring should not depend on it. With two functions the encrypt path simply never makes the call, as today.

The order of calls should stay the same too, since I do not want to assume that the setters of `ImeDialog` are independent of each other. For encryption the sequence remains constructor, `withDim`, `setCancelable`, `setContentView`, `setDismissListener`, `show`, `postDelayed`. For decryption `asSystemFloat(true)` keeps its position between `setCancelable` and `setContentView`. The field `dialog` is still assigned only after the complete chain has been evaluated, and before `show()` is called.

Two inputs make this concrete. Suppose `showDecryptLoading` is called and the dialog is dismissed after 2000 ms. Under the present lines the listener sets `dialog` to null and removes the runnable that was due at 5000 ms, so the button animation never starts. Under the new lines the same listener body runs from `showLoading` on the same `inputMethodView`, with the same outcome. If the encrypt dialog is instead still open at 5000 ms, the runnable fires in both versions, because the delay passed to `postDelayed` is unchanged.

The other piece of noise is the listener on the dismiss animator. It implements `Animator.AnimatorListener` directly, so it has to provide `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies, while only `onAnimationEnd` does any work. Extending `AnimatorListenerAdapter` from the same Android package gives those empty implementations for free. What remains is the single callback that closes the dialog, together with its comment about reading the field rather than `cDialog`.

That swap does not alter behaviour. When the 500 ms animation finishes, `onAnimationEnd` runs and calls `dialog?.dismiss()`, before and after. If `dialog` has already become null by then, the safe call does nothing, also before and after. I keep the parameter type as `Animator?`, because the present override uses it and the adapter's method has the same signature. The `Animator` import therefore stays in use, and the adapter needs one import of its own.

On the caller's side, `CryptoTaskReactor` creates a `CryptoLoadingDialog`, registers a listener through `setDismissListener`, and calls `dismiss` either with the chat record button or with null. None of those signatures changes, and neither do the parameter lists of the two show methods. The internal dismiss listener is still attached before a show method returns, so a listener that the caller registers afterwards meets the same state as now. Whether `ImeDialog` replaces or accumulates listeners is a question for that class, and this work does not affect the answer.

There is one oddity that I leave alone on purpose. If a show method is called twice on the same instance, dismissing the first dialog clears `dialog` even though it may already hold the second. The present listener does this as well, since it sets the field to null without comparing it to anything. Fixing it would be a behaviour change and deserves its own discussion, although it will then need attention in only one function instead of two.

A test should pin down the shared contract for both methods, ideally with the same assertions run against each. After showing, `showBackgroundBtn` should be pending on the view with a delay of 5000 ms, and dismissing earlier should leave nothing pending. A further check should confirm that only the decrypt dialog is set up as a system float, because that is the difference most easily lost in this kind of clean-up. For the animated close, it is enough to let the 500 ms animator run to its end and assert that the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.renvitro.ime.inputmethod.view.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.View
@@ -38,11 +39,9 @@
         onBackground: () -> Unit,
         onCancel: () -> Unit
     ) {
-        val context = inputMethodView.context
-        dialog =
-            ImeDialog(context, inputMethodView)
-                .withDim(true, startDim)
-                .setCancelable(false)
+        showLoading(
+            inputMethodView,
+            createLoadingDialog(inputMethodView)
                 .setContentView(R.layout.dialog_encrypt_loading) { view, _ ->
                     val binding = DialogEncryptLoadingBinding.bind(view)
                     binding.tvName.text = contactableName
@@ -58,12 +57,8 @@
                     binding.ivCancel.singleClick { onCancel() }
 
                     binding.tvGotoBackground.singleClick { onBackground() }
-                }.setDismissListener {
-                    dialog = null
-                    inputMethodView.removeCallbacks(showBackgroundBtn)
                 }
-        dialog?.show()
-        inputMethodView.postDelayed(showBackgroundBtn, 5000)
+        )
     }
 
     fun showDecryptLoading(
@@ -71,11 +66,9 @@
         onBackground: () -> Unit,
         onCancel: () -> Unit
     ) {
-        val context = inputMethodView.context
-        dialog =
-            ImeDialog(context, inputMethodView)
-                .withDim(true, startDim)
-                .setCancelable(false)
+        showLoading(
+            inputMethodView,
+            createLoadingDialog(inputMethodView)
                 .asSystemFloat(true)
                 .setContentView(R.layout.dialog_decrypt_loading) { view, _ ->
                     val binding = DialogDecryptLoadingBinding.bind(view)
@@ -83,10 +76,28 @@
                     binding.ivCancel.singleClick { onCancel() }
 
                     binding.tvGotoBackground.singleClick { onBackground() }
-                }.setDismissListener {
-                    dialog = null
-                    inputMethodView.removeCallbacks(showBackgroundBtn)
                 }
+        )
+    }
+
+    /**
+     * Common base of both loading dialogs: dimmed and not cancelable. The content is up to the
+     * show methods.
+     */
+    private fun createLoadingDialog(inputMethodView: View): ImeDialog =
+        ImeDialog(inputMethodView.context, inputMethodView)
+            .withDim(true, startDim)
+            .setCancelable(false)
+
+    /**
+     * Stores and shows the dialog, and schedules the background button. The dismiss listener
+     * undoes both, so it has to use the same view that the runnable is posted to.
+     */
+    private fun showLoading(inputMethodView: View, loadingDialog: ImeDialog) {
+        dialog = loadingDialog.setDismissListener {
+            dialog = null
+            inputMethodView.removeCallbacks(showBackgroundBtn)
+        }
         dialog?.show()
         inputMethodView.postDelayed(showBackgroundBtn, 5000)
     }
@@ -128,23 +139,11 @@
                             // 0.4, ending at 0.
                             cDialog.getWindow().setDimAmount(if (value >= startDim) startDim else value)
                         }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-
-                            }
-
+                        addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 // Reads the field rather than cDialog, so nothing happens if the
                                 // dialog was already closed during the 500 ms animation.
                                 dialog?.dismiss()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-
                             }
                         })
                         duration = 500
